The single/double statistics fragment misbehaves when the parent analysis screen pushes new parameters at an awkward moment. If the week and count arrive before this fragment has built its list, a request goes out with nowhere to show the result. A zero or negative count is also stored and sent as is. The fragment should keep the new values and request once its list exists, and ignore counts that cannot select any draws.

Today `retryRequestData` copies `week` and `num` into `mWeek` and `mNum` and calls `requestData` at once. The parent analysis fragment calls it whenever it holds a non-null `mSingleDoubleFragment`. That reference exists from `newInstance` on, so the call can come before this fragment's `initView` has run. At that point `mAdapter` is still null, because only `initList` creates it. If `mPresenter` is also unset, which probably depends on when the base class calls `initPresenter`, the call fails straight away. If the presenter already exists, the request still goes out, and `getMegaSingleDoubleList` later calls `mAdapter.setNewData` on a null adapter. Meanwhile `initView` requests the same data again anyway. The count is a second gap: nothing checks it, so a value of 0 or below replaces the default of 30 and is sent with this and every later request.

For the timing problem, I use `mAdapter` as the sign that the view is ready. It is assigned in `initList`, and `initView` calls `initList` just before `requestData`. When `mAdapter` is null, `retryRequestData` only stores the values and returns. `initView` then sends them through its own `requestData` call. That gives exactly one request, with the latest parameters, and no response can reach a missing adapter. Another option is a guard inside `getMegaSingleDoubleList` that drops results while the adapter is null. That would still issue a pointless request and would not help if the presenter is missing, so deferring the request is the better fix.

For the count, a non-positive `num` leaves `mNum` as it was, so the screen keeps showing a meaningful range rather than asking for zero draws. I still take the week in that case, because it is independent of the count. Throwing an exception would be wrong for a value forwarded from the parent's parameters. The week is stored as given, including null, which keeps today's meaning of sending no week. The field comment on `mNum` says it is replaced by `retryRequestData`, so it has to state that only positive counts replace it.

Two examples. `retryRequestData("w", 0)` after the view exists: today it requests with ("w", 0) and keeps 0 for later calls. Afterwards it requests with ("w", 30), or with whatever positive count was last set. `retryRequestData("w", 10)` before `initView`: today it either fails on the presenter or sends a request whose result hits a null adapter. Afterwards it only stores ("w", 10), and `initView` sends one request with ("w", 10).

A test should check three things. First, an early call followed by `initView` produces a single presenter request with the passed values. Second, 0 and negative counts leave `mNum` unchanged while the week still updates. Third, a positive count after `initView` still triggers an immediate request, as it does today.

@@ -41,7 +41,8 @@
      */
     private String mWeek;
     /**
-     * Count sent with each request; it starts at 30 and is replaced by retryRequestData.
+     * Count sent with each request; it starts at 30 and is replaced by retryRequestData only when
+     * that receives a positive count.
      */
     private int mNum = 30;
 
@@ -74,12 +75,20 @@
     }
 
     /**
-     * Overwrites both parameters before requesting, so later requests keep using the new week and
-     * count.
+     * Overwrites the parameters before requesting, so later requests keep using the new week and
+     * count. A count below 1 cannot select any draws, so it is ignored and the current count is
+     * kept. If the list has not been built yet, the values are only stored; initView requests with
+     * them once the view exists, so no result arrives before the adapter does.
      */
     public void retryRequestData(String week, int num) {
         this.mWeek = week;
-        this.mNum = num;
+        if (num > 0) {
+            this.mNum = num;
+        }
+        if (this.mAdapter == null) {
+            // initView has not run yet; it calls requestData with the stored values.
+            return;
+        }
         requestData();
     }
 
